When tabs, categories, profile categories or tags are answered from the cache, the fetch methods still replace the fetcher registered for that request code. Categories and profile categories also replace the tab id that the cache key is built from. So if one fragment is waiting on a network reply and another is served from the cache in the meantime, the waiting fragment never hears back. The late reply is then delivered a second time to the cached caller, and for categories it is stored under the wrong tab, overwriting good cached data. A cache hit should leave any request that is still in flight untouched.

Today every cached fetch starts by registering its caller's DataFetcher in dataFetchers, before it knows whether a request is needed. fetchCategories and fetchProfileCategories also assign categoryTabId or profileCategoryTabId up front. Only then do they read BlogPreference and decide between answering at once and sending a BlogRestController request. On a hit the fetcher is called straight away and no request goes out, yet the shared state has already been rewritten.

That shared state is exactly what onResponseObtained and onErrorObtained use to deal with a reply. They look up the fetcher by request code, and for categories they write the reply under categoryTabId or profileCategoryTabId. The reply carries nothing except its code, so whatever those fields hold when it lands decides where it is cached and who hears about it. A cache hit between the send and the reply therefore redirects the reply.

Take fetchCategories(f, "5") with nothing cached for tab 5, followed before the reply by fetchCategories(g, "7") with tab 7 cached. Under the present lines g receives tab 7's categories at once, and the map now points at g with categoryTabId "7". When tab 5's reply arrives, it is stored by setBlogCategories under "7", which replaces the correct tab 7 data for good. g is called a second time, now with tab 5's categories, and f is never called. Under the new lines g is still answered immediately from the cache, but the map still holds f and categoryTabId is still "5". The reply is cached under "5" and reaches f. Tabs and tags have no key, so the cache stays correct there, but the same interleaving leaves the first caller waiting forever and gives the cached caller a second callback.

The fix is to register the fetcher, and set the key, only inside the branch that actually sends a request. A cache hit delivers straight to the fetcher it was handed and needs no map entry at all. I considered keying the cache or the fetchers by tab inside the response handler, but the reply carries only the request code, not the tab it was for. Without changing BlogRestController there is no way to tell which tab a reply belongs to. Keeping the pending request's state untouched is the change this class can make on its own.

In fetchProfileCategories the hit branch reads the cache a second time through profileCategoryTabId. The comment there explains that this works because the field was just set to tabId. Once the field is only set on a miss, it may still name the tab of a pending request, so the hit branch has to parse the string it already read for tabId. That is also simpler.

Some behaviour stays as it is. Two overlapping misses of the same kind still resolve to the latest caller and key, because the reply cannot be matched otherwise. The comment in fetchCategories has to say that this now applies only to calls that send a request. The field comment on dataFetchers and the class header both describe every fetch as registering its fetcher, so both need rewording. Failure handling on a cache hit does not change: a parse error still reports false to the direct caller. onErrorObtained also benefits, because a failed pending request now reports to the caller that started it.

Callers such as the profile category fragment, which passes a fresh DataFetcher to fetchProfileCategories, see the same data and the same timing as before. The one difference they can notice is that a pending reply is no longer handed to whichever caller most recently hit the cache.

A test should cover the cache-hit case. Start a category request for one tab and leave it unanswered. Then fetch a cached tab, and check that the cached caller is called exactly once. Check that the reply reaches the first caller and that it is stored under the first tab, not the second. The same sequence for tabs and tags should show the first caller receiving the network reply. A plain cache hit with no request pending should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the blog screens in one container and serves as the data hub that their fragments call
- * into. Each fetch method registers the caller's DataFetcher under a request code. Tabs,
- * categories, profile categories and tags are answered at once from JSON cached in BlogPreference
- * when present; otherwise a BlogRestController request is sent. The reply arrives in
+ * into. Tabs, categories, profile categories and tags are answered at once from JSON cached in
+ * BlogPreference when present; otherwise, as for every other fetch, the caller's DataFetcher is
+ * registered under a request code and a BlogRestController request is sent. The reply arrives in
  * onResponseObtained or onErrorObtained, which finds the fetcher by code, parses with Gson, caches
  * some results and reports success or failure. The activity also routes back and home presses to a
  * one-shot listener, and hands login results from the optional user SDK to the UserFetch given by
@@ -101,7 +101,8 @@
     private UserFetch userFetch;
     /**
      * One fetcher is held per request code, so a response reaches the caller of its own kind of
-     * fetch. A second fetch of the same kind replaces the first caller's fetcher.
+     * fetch. Only fetches that send a request register here; a second such fetch of the same kind
+     * replaces the first caller's fetcher, while one answered from the cache leaves it in place.
      */
     private SparseArray<DataFetcher> dataFetchers = new SparseArray<>();
     private ProfileDescriptionResponse profileDescriptionResponse;
@@ -243,10 +244,12 @@
      * later from onResponseObtained. Callers must handle both timings.
      */
     public void fetchTabs(DataFetcher dataFetcher){
-        dataFetchers.put(BlogRestController.BLOG_TABS_TYPE, dataFetcher);
         String tabsData=blogPreference.getTabs();
         if(tabsData.equalsIgnoreCase("NA")) {
             System.out.println("BlogActivity.fetchTabs   na");
+            // Registered only when a request goes out, so a cache hit never takes over the
+            // fetcher of a request that is still waiting for its reply.
+            dataFetchers.put(BlogRestController.BLOG_TABS_TYPE, dataFetcher);
             // The controller gets this activity as both context and response handler, and is
             // tagged with the request code that comes back in onResponseObtained.
             blogRestController = new BlogRestController(this, this, BlogRestController.BLOG_TABS_TYPE);
@@ -270,12 +273,14 @@
      * CategoryResponse.
      */
     public void fetchCategories(DataFetcher dataFetcher, String tabId) {
-        dataFetchers.put(BlogRestController.BLOG_GET_CATEGORY, dataFetcher);
-        // Both this key and the registered fetcher are overwritten by the next call, so a reply is
-        // cached and delivered according to the latest fetchCategories call.
-        this.categoryTabId=tabId;
         String category=blogPreference.getBlogCategories(tabId);
         if(category.equalsIgnoreCase("NA")) {
+            // The key and the fetcher change only when a request is sent. A call answered from the
+            // cache leaves them alone, so a reply still pending for another tab is cached under
+            // that tab and reaches its own caller. Both are still overwritten by the next call
+            // that sends a request.
+            dataFetchers.put(BlogRestController.BLOG_GET_CATEGORY, dataFetcher);
+            this.categoryTabId=tabId;
             blogRestController = new BlogRestController(this, this, BlogRestController.BLOG_GET_CATEGORY);
             blogRestController.getCategories(new GetCategoryRequest(this, tabId, "blog"), "na");
         }
@@ -292,20 +297,21 @@
     }
 
     public void fetchProfileCategories(DataFetcher dataFetcher, String tabId){
-        dataFetchers.put(BlogRestController.BLOG_GET_PROFILE_CATEGORY, dataFetcher);
-        this.profileCategoryTabId=tabId;
         String profileCategory=blogPreference.getProfileCategories(tabId);
         // Profile categories have their own cache, separate from blog categories, even for the
         // same tab id. Code 10 stores the response under profileCategoryTabId.
         if(profileCategory.equalsIgnoreCase("NA")) {
+            // As for blog categories, the key and the fetcher are set only when a request is sent.
+            dataFetchers.put(BlogRestController.BLOG_GET_PROFILE_CATEGORY, dataFetcher);
+            this.profileCategoryTabId=tabId;
             blogRestController = new BlogRestController(this, this, BlogRestController.BLOG_GET_PROFILE_CATEGORY);
             blogRestController.getCategories(new GetCategoryRequest(this, tabId, "profile"), "profile");
         }
         else {
             try{
-                // This reads the cache again with profileCategoryTabId, which was set to tabId
-                // just above, so it parses the same string that was tested.
-                profileCategoryResponse=gson.fromJson(blogPreference.getProfileCategories(profileCategoryTabId),CategoryResponse.class);
+                // Parses the string that was just read for tabId; profileCategoryTabId may still
+                // belong to a request that is waiting for its reply.
+                profileCategoryResponse=gson.fromJson(profileCategory,CategoryResponse.class);
                 dataFetcher.dataFetched(true,profileCategoryResponse);
             }catch(Exception e){
                 e.printStackTrace();
@@ -345,9 +351,9 @@
      * caller.
      */
     public void fetchTags(DataFetcher dataFetcher) {
-        dataFetchers.put(BlogRestController.BLOG_GET_TAGS, dataFetcher);
         String tags=blogPreference.getTags();
         if(tags.equalsIgnoreCase("NA")) {
+            dataFetchers.put(BlogRestController.BLOG_GET_TAGS, dataFetcher);
             blogRestController = new BlogRestController(this, this, BlogRestController.BLOG_GET_TAGS);
             blogRestController.getTags(new GetTagsRequest(this));
         }else{
